Every navigation in the card-binding web view passes through the URL override, and that path does more work than it needs to. Each call repeats a VdsAgent class check whose inputs never change. Once the callback URL has been reached and the activity is finishing, any redirects still in flight are logged, compared and loaded again, and can even report success a second time. I want the per-navigation path trimmed so that constant work is done only once. After the flow completes, late navigations should be dropped instead of reloaded into a screen that is going away.

The override runs on every URL the embedded page asks to open, and bank card-binding pages are redirect-heavy. A single bind can pass through several intermediate pages before it lands on the callback. On each call the method builds an info log string by concatenation and compares the URL with `callbackUrl` through `StringUtils.isEqual`. On a miss it calls `view.loadUrl(url)` and then asks `VdsAgent.isRightClass` whether the WebView `loadUrl(String)` method is hooked, passing four string literals.

The first waste is that `isRightClass` check. All four arguments are constants written into the call. "android/webkit/WebView" appears twice, along with "loadUrl" and "(Ljava/lang/String;)V". The answer therefore cannot differ from one navigation to the next, yet it is recomputed every time. It probably involves string or class-name comparison inside the agent, and that cost buys nothing after the first call. I want to hoist it into a static final boolean, evaluated once when the class loads. The branch then becomes a field read. I am choosing a static over an instance field set in `onCreate` because the question is about the WebView class and the agent, not about any one activity instance. A static also needs no ordering with `super.onCreate`. Calling the agent from a static initializer should be safe because the same method is already called freely from an ordinary callback. That still has to be checked against how the agent initialises.

The second waste follows from how the method handles a match. It calls `view.stopLoading()`, `setResult(RESULT_OK)` and `finish()`, then returns true. But `finish()` is not immediate, and stopping the current load does not cancel every navigation the page has already scheduled. Script-driven redirects or a second hop that the bank page fires at the same moment can still reach the override. Today each one is logged, compared, and if it differs from the callback, loaded with `loadUrl` into a WebView whose activity is tearing down. That is network and rendering work nobody will see. If a late request repeats the callback URL, the match branch runs again and calls `setResult` and `finish` a second time.

The fix that fits the file's job is a boolean that records that the callback has been reached. It is set inside the match branch, right before `stopLoading`. A check at the very top of the method returns true straight away when the flag is set. Returning true keeps the current contract: the override has consumed the navigation, so the base WebView handling does not proceed with it either. I put the early return before the `Log.i` call so that a dropped navigation also skips the string concatenation. The one thing a reader of the logs will notice is that those dropped URLs no longer appear. Results delivered to the caller do not change, because the first match still sets `RESULT_OK` and finishes exactly as before.

I also considered letting ordinary navigations proceed natively by returning false, instead of stopping them and reissuing them through `loadUrl`. That would save the most work on the hot path, but it changes what the base activity does with the return value. The existing comment says the override deliberately keeps every navigation in this view, and the `VdsAgent.loadUrl` notification would stop firing. That is a behavioural change, not a speed-up, so I am leaving the reissue in place.

Take a flow where the page requests an intermediate URL, then the callback URL, then a trailing redirect. Under the present lines there are three log lines and three comparisons. The first URL is loaded and runs the class check once. The callback runs the result and finish path. The trailing redirect is loaded into the finishing activity and runs the class check a second time. Under the new lines the first two requests behave the same, except that the class check becomes a read of the precomputed boolean. The third request hits the flag and returns true with no log, comparison or load.

In a second case, the callback URL arrives twice in quick succession. Today `setResult(RESULT_OK)` and `finish()` each run twice. With the flag, the second arrival returns immediately and they run once. Before the callback is reached the flag is false, so the back handling and the per-navigation loading are unaffected.

Three comments need mending. The header comment says every other navigation is loaded in the same view, which is now true only until the callback has been reached. The comment in `onCreate` says the callback URL is compared with every URL requested, which no longer holds after a match. The comments inside the override should mention the early return and that the agent check is answered once. Nothing outside the file needs to change: the builders, the intent extras, the result codes and the method signature stay as they are.

A test should drive the override with a non-matching URL and check that `loadUrl` is called on the view. It should then pass the callback URL and check for `RESULT_OK` and a finishing activity. Finally it should pass one more URL and verify that neither `loadUrl` nor `stopLoading` is called again. A second test should pass the callback URL twice and assert that the result is set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-binding page in a web view. It finishes with RESULT_OK once the page navigates to
  * the callback URL taken from the intent, or with RESULT_CANCELED when the user backs out past the
- * first page. Every other navigation is loaded in the same view.
+ * first page. Every other navigation is loaded in the same view until the callback URL has been
+ * reached; navigations that still arrive after that are dropped without being loaded.
  */
 package com.solmero.lender.ui.presentation.bindcard;
 
@@ -24,7 +25,17 @@
 
   private static final String INTENT_CALLBACK_URL = "call_back";
 
+  /**
+   * Whether VdsAgent hooks WebView.loadUrl(String). Every argument to the check is a constant, so it
+   * is answered once when the class loads instead of on every navigation.
+   */
+  private static final boolean VDS_TRACKS_LOAD_URL = VdsAgent.isRightClass("android/webkit/WebView",
+      "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView");
+
   private String callbackUrl;
+
+  /** Set once the callback URL has been seen; later navigations are no longer loaded. */
+  private boolean callbackReached;
 
   public static Intent buildIntent(Activity applicationContext, String url, String postData, String callBackUrl) {
     Intent intent = new Intent(applicationContext, BindCardWebViewActivity.class);
@@ -46,27 +57,33 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read once here, after super.onCreate, and then compared by shouldOverrideUrl with every URL
-    // requested.
+    // requested until the callback URL has been reached.
     callbackUrl = getIntent().getStringExtra(INTENT_CALLBACK_URL);
   }
 
   @Override
   public final boolean shouldOverrideUrl(WebView view, String url) {
+    // Once the callback URL has matched, the activity is finishing, so redirects that are still in
+    // flight are swallowed instead of being logged, compared and loaded again.
+    if (callbackReached) {
+      return true;
+    }
     Log.i("BindCardWebViewActivity",
         "deposit over loading url -----------> " + url);
     // On a match, loading stops and the activity finishes with RESULT_OK, which BindCardActivity
-    // receives in onActivityResult.
+    // receives in onActivityResult. Later navigations are dropped by the check above.
     if (StringUtils.isEqual(url, callbackUrl)) {
+      callbackReached = true;
       view.stopLoading();
       setResult(RESULT_OK);
       finish();
       return true;
     } else {
       // Loading the URL here and returning true keeps each navigation inside this WebView.
-      // VdsAgent is also told of the load when its isRightClass check matches.
+      // VdsAgent is also told of the load when its isRightClass check, answered once per class
+      // load, matches.
       view.loadUrl(url);
-      if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-          "android/webkit/WebView")) {
+      if (VDS_TRACKS_LOAD_URL) {
         VdsAgent.loadUrl((View) view, url);
       }
       return true;
